Tidy up the languages database test so that each case reads as one story. Today a case starts a download and then looks for its outcome in a list kept on the test object. The cache path and the cached update time are spelled out in full wherever they are needed. The helper prepares the native library itself, so the "no newer than the cache" case reads the cached time before that preparation has run. We want the repetition gone, the outcome tied to the download that produced it, and the library ready before any case starts. Every existing check must stay.

The download helper does several jobs at once. It prepares the native library, puts a database and its date on the local server, submits the request with a listener, and then pumps the main looper until something lands in results. That list is a property of the test class, so a case calls download for its side effect and then inspects a field declared far above. Nothing in the signature says that the two belong together.

The order of the preparation is the part I like least. The comment in the helper says the library is prepared before any Cpp* call below, and that holds inside the helper. The second case, however, passes CppBasicPreferences.getCacheLangsDatabaseUpdateTime() as the argument of download, and Kotlin evaluates an argument before it enters the function. So in that case a Cpp* call comes first and the preparation second. It probably works today because that class loads what it needs by itself or because of what ran earlier, but a test should not lean on that.

The rest is plain repetition. getLangsDatabaseCacheFilePath(context.packageName) is written once where the listener hands the bytes to the updater and again where the first case moves the cache into place. Those two must be the same path for the case to mean anything, yet only matching text keeps them equal. The cached update time is likewise fetched through the full call in the request, in the first case's assertion and in the second case's argument.

I move the preparation into a method annotated with @Before. JUnit runs it after the fields are initialised, so context is already there, and before the body of either case, so the argument in the second case is now evaluated with the library prepared. The arguments "device" and "model" stay as they are, and the preparation still happens once per case, since each case calls download once.

For the path and the time I use two private properties with getters, cacheFilePath and cachedUpdateTime. Plain initialised properties would be wrong for the time: the first case needs the value from after the download, and a value captured at construction would still be the old one. Both would also be computed while the test object is being built, before the @Before method has run. A getter asks again at each use, which is exactly what the full calls do now.

download now returns a List<String> that it creates itself. I considered returning a single string, since each case expects exactly one entry, but that would weaken the checks: a list compared with a one-element list also fails if the listener has been called twice by the time the wait ends. Keeping the list keeps that property. The listener object captures the local list just as it reached the field before, and the calls arrive on the main looper, which the test itself runs, so there is no new threading question.

What remains in download splits naturally. The server's side goes into offerDatabase, which writes the same two-language JSON and sets the same date. The waiting goes into runMainLooperUntil, which takes the condition as a lambda. I could leave both inline, but then the request that mirrors the main screen would still be buried between server setup and looper handling. With the split, download reads as offer, request, wait, return.

Take the first case with an update date of 1700000060. At present download(1700000060) returns nothing, the listener appends "cached 1700000060" to the field, and the assertion compares the field with a list holding that one string. Afterwards download(1700000060) itself yields the list with "cached 1700000060", and the assertion compares the same two values. The next check then reads the cached time, which must again be 1700000060, through the getter and so after the download has finished.

Take the second case with a cached time of 1700000060. Now the time is read, then the library is prepared, then the server offers a file with that same date, and the list is expected to hold only "failed RawFileSize Field Is Absent In Header!". Afterwards the library is prepared first, the time is read second, and the expected list is identical. If preparing the library affected what the preference returns, the new order would be the more correct one, because the offered date and the date sent with the request are then both read after it.

The time limit deserves care. The loop runs while there is no result and the 20 seconds are not over, and the new condition negates a lambda that asks whether the list is not empty, so it is the same test written the other way round. When no answer comes, the loop ends and download returns an empty list, which fails the comparison in either case, just as the empty field does now. The 5 millisecond sleep and the idling of the looper are left alone.

A few comments have to move with the code. The remark about preparing the library belongs on the @Before method, and it can now honestly cover the cases as well as the helper. The explanation of the looper, the sleep and the timeout becomes the description of runMainLooperUntil, worded for a condition in general while still saying what an unanswered download gives. The comments about the request and about the server's date remain true where they stand. The only new import is org.junit.Before.

No new case is needed, since the aim is the same coverage with less to read. What must stay pinned down is the sequence in the first case: the outcome, then the cached date, then "Map" while the cache is only waiting, then "Map of the place" once it has been moved. The second case must keep both the exact failure message and the unchanged "Map". All of those assertions remain with the same expected values, and nothing outside this class is affected, because everything I introduce is private except the @Before method, which JUnit requires to be public.

@@ -12,6 +12,7 @@
 import java.io.InputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +41,18 @@
      */
     private val server = ServicesServer().also { System.setProperty(SERVER_OVERRIDE_PROPERTY, it.url) }
     private val context = RuntimeEnvironment.getApplication()
-    private val results = mutableListOf<String>()
+
+    /** Where a downloaded database waits until the next start moves it into place. */
+    private val cacheFilePath get() = getLangsDatabaseCacheFilePath(context.packageName)
+
+    /** Read anew at each use, because a download changes it. */
+    private val cachedUpdateTime get() = CppBasicPreferences.getCacheLangsDatabaseUpdateTime()
+
+    /** The native library is prepared before any Cpp* call, in the tests and in download. */
+    @Before
+    fun prepareLibrary() {
+        CppLibrary.getInstance(context).prepareLibrary(context, "device", "model")
+    }
 
     @After
     fun stop() {
@@ -48,10 +60,8 @@
         server.close()
     }
 
-    /** The request and its handling as the main screen makes them at start. */
-    private fun download(updateDate: Long) {
-        // The native library is prepared before any Cpp* call below.
-        CppLibrary.getInstance(context).prepareLibrary(context, "device", "model")
+    /** Puts a database with the given update date on the server. */
+    private fun offerDatabase(updateDate: Long) {
         server.langsDatabase = File(context.cacheDir, "langs_db").apply {
             // The server offers a two-language JSON database in which MAP has a new text.
             writeText("""{"en":{"MAP":"Map of the place"},"ru":{"MAP":"Карта места"}}""")
@@ -59,14 +69,23 @@
         // The date the server gives its file, in seconds, which it compares with the date the
         // client says it has cached.
         server.langsDatabaseUpdateDate = updateDate
+    }
+
+    /**
+     * The request and its handling as the main screen makes them at start, with the server offering
+     * a database of the given date. Returns what the listener was told.
+     */
+    private fun download(updateDate: Long): List<String> {
+        val results = mutableListOf<String>()
+        offerDatabase(updateDate)
         // The request sends the cached update time, so the server can decide whether its file is
         // newer.
-        DownloadLangsDatabaseRequest("FSI_1", CppBasicPreferences.getCacheLangsDatabaseUpdateTime(), object : DownloadLangsDatabaseRequestListener {
+        DownloadLangsDatabaseRequest("FSI_1", cachedUpdateTime, object : DownloadLangsDatabaseRequestListener {
             override fun onSuccess(byteStream: InputStream?, fileSize: Long, fileUpdateTime: Long) {
                 val chars = toChars(fromStreamToByteArray(byteStream))
                 // The bytes, size and date are handed to the updater, which writes them to the
                 // cache file only if needed.
-                CppLangsDatabaseUpdater.writeToCacheIfNeeded(chars, fileSize, fileUpdateTime, getLangsDatabaseCacheFilePath(context.packageName))
+                CppLangsDatabaseUpdater.writeToCacheIfNeeded(chars, fileSize, fileUpdateTime, cacheFilePath)
                 results += "cached $fileUpdateTime"
             }
 
@@ -74,11 +93,18 @@
                 results += "failed $message"
             }
         }).submit()
-        // Listener calls are posted to the main looper, so it is run until a result arrives. The
-        // short sleep lets the network thread move on. After 20 seconds the loop gives up and the
-        // assertions fail on an empty list.
+        runMainLooperUntil { results.isNotEmpty() }
+        return results
+    }
+
+    /**
+     * Listener calls are posted to the main looper, so it is run until the condition holds. The
+     * short sleep lets the network thread move on. After 20 seconds the loop gives up, and a
+     * download without an answer then fails the assertions with an empty list.
+     */
+    private fun runMainLooperUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -88,15 +114,13 @@
     fun newerDatabaseIsDownloadedCachedAndAppliedAtTheNextStart() {
         // A date one minute in the future, in seconds, is newer than any cached time.
         val updateDate = System.currentTimeMillis() / 1000 + 60
-        download(updateDate)
-        assertEquals(listOf("cached $updateDate"), results)
+        assertEquals(listOf("cached $updateDate"), download(updateDate))
         // The downloaded file's date becomes the cached update time.
-        assertEquals(updateDate, CppBasicPreferences.getCacheLangsDatabaseUpdateTime())
+        assertEquals(updateDate, cachedUpdateTime)
         // The cached database is not applied yet, so the built-in text remains.
         assertEquals("Map", Langs.MAP)
         // The next start moves the cache into place, as the splash screen does.
-        CppLangsDatabaseUpdater.updateFromCacheIfNeeded(
-            getLangsDatabaseCacheFilePath(context.packageName), getLangsDatabaseFilePath(context.packageName))
+        CppLangsDatabaseUpdater.updateFromCacheIfNeeded(cacheFilePath, getLangsDatabaseFilePath(context.packageName))
         assertEquals("Map of the place", Langs.MAP)
     }
 
@@ -104,8 +128,7 @@
     fun databaseNoNewerThanTheCacheIsNotSent() {
         // Offering the same date as the cache makes the server send no file. The client then
         // reports this missing-header message through onFail.
-        download(CppBasicPreferences.getCacheLangsDatabaseUpdateTime())
-        assertEquals(listOf("failed RawFileSize Field Is Absent In Header!"), results)
+        assertEquals(listOf("failed RawFileSize Field Is Absent In Header!"), download(cachedUpdateTime))
         assertEquals("Map", Langs.MAP)
     }
 }
